Undoing the removal of an attribute group declaration only puts it back correctly when the declaration that directly followed it is still in the schema. Only that single neighbour is remembered. If the neighbour is itself missing when undo runs, for example because several declarations are removed and undone in one sequence, the declaration is anchored to something no longer in the schema. It may then fail to come back or land in the wrong place. Undo should restore the declaration in front of the nearest following declaration that still exists, and at the end when none is left.

Today execute looks up the position of the removed declaration with XWandUtils.indexOf over xmlSchema.getGroupDecls(). It then stores exactly one neighbour in nextGroupDecl: the element at index + 1, or null when the index is negative or the declaration is the last one (index >= size - 1). Undo passes that neighbour to xmlSchema.insertGroupDecl as the insertion anchor, and null means "append". Nothing at undo time checks whether the anchor is still part of the schema.

That single reference is fragile. The editor pane builds sequences of these commands, adding one GroupDeclRemoveCommand per selected model. Take the list A, B, C, D and remove B and then C in one sequence. B records C as its neighbour and C records D. If the sequence undoes in reverse order, C returns before D and then B returns before C, and all is fine. Whether the sequence really undoes in reverse order still has to be checked. Other code paths could also remove C without a matching undo. In either case B's undo runs while C is absent. Under the present lines, insertGroupDecl(B, C) gets an anchor that is not in the list. That probably throws, which the command wraps into a CommandExecutionException. Or it drops B somewhere arbitrary. Neither is what a user expects from undo.

The position the user had in mind is "before C", and failing that "before whatever came after C". So I record every declaration that followed the removed one, in order, not just the first. At undo time I walk that list and take the first entry that XWandUtils.indexOf still finds in the current getGroupDecls(). That entry becomes the anchor. If none of them is present, or the list is empty because the declaration was last, the anchor is null, exactly as today.

I considered recording the numeric index and reinserting by position instead. Nothing in this command inserts by index. The only insertion call the schema offers here takes a neighbouring declaration. Also, an index goes stale as soon as anything before it changes, while a declaration reference does not. I also considered re-reading the neighbour from the model at undo time. But once removed, the declaration is no longer referenced from the XMLSchema, as the existing comment in execute says. So the following declarations have to be captured before removeGroupDecl runs, which is where the current recording already sits.

The recording loop keeps the current bounds. For index -1 it records nothing. For the last index the loop from index + 1 to size is empty. Both cases give null at undo, matching the old index < 0 || index >= groupDecls.size() - 1 branch. For any other index the first recorded entry is the same element the old code stored in nextGroupDecl. So when nothing else has changed by undo time, the anchor is identical to what is passed today. The list is cleared at the start of each recording so that running execute again, as a redo would probably do, does not pile up stale entries.

Example one: the list is A, B, C, D and B is removed. The old code stores C. The new code stores C and D. If the schema at undo is A, C, D, both versions call insertGroupDecl(B, C). If the schema at undo is A, D, the old code still passes C, and the new code passes D, so B comes back as A, B, D. If the schema at undo is just A, the new code passes null and B is appended, giving A, B.

Example two: in the list A, B, C, D, D is removed. The index is 3, the old code stores null and the new list is empty. At undo both pass null and D is appended.

The anchor lookup now calls xmlSchema.getGroupDecls() during undo, and that may raise a runtime exception just like the insertion. So I do the lookup inside the existing try block. That way any failure is still reported as a CommandExecutionException naming this command, as the current error handling does.

The cost is one indexOf per recorded follower during undo. The scan stops at the first one found, which in the normal case is the first entry. Schemas carry a modest number of attribute groups, so this is negligible. The list holds references only to declarations that were in the schema at execute time. That is no different in kind from the single reference held now.

Nothing visible to callers changes. The constructor signature, getDescription, and the execute and undo event types stay as they are, so both places in the editor pane that construct this command keep compiling and behaving the same. The class header comment, the field comment and the comments in execute and undo describe a single recorded neighbour. I rewrite them so they describe the list and the fallback. The new field needs java.util.List and java.util.ArrayList imports.

A test should pin down four things. First, removing a middle declaration and undoing immediately restores the original order. Second, removing the last declaration and undoing appends it again. Third, removing B, then removing C outside the command, then undoing B yields A, B, D. Fourth, undoing when every follower is gone appends the declaration. It is also worth checking that executing twice on a fresh list does not leave duplicate followers behind.

@@ -1,11 +1,15 @@
 /*
  * Removes one attribute group declaration from its schema and puts it back on undo. Execute first
- * passes the declaration to CommandUtils.checkReferenced, then records the declaration that
- * follows it, then removes it. Undo reinserts the removed declaration in front of that recorded
- * neighbour, so it relies on execute having set it. Execute reports a removed event and undo
+ * passes the declaration to CommandUtils.checkReferenced, then records, in order, the declarations
+ * that follow it, then removes it. Undo reinserts the removed declaration in front of the first of
+ * those recorded declarations that is still in the schema, or at the end when none is left, so it
+ * relies on execute having recorded them. Execute reports a removed event and undo
  * reports an added event.
  */
 package com.belnonex.xml.xbrl.taxeditor2.schema.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.xml.xbrl.framework.common.command.CommandExecutionException;
 import com.belnonex.xml.xbrl.framework.common.command.CommandUtils;
@@ -31,10 +35,11 @@
     private GroupDecl removedGroupDecl;
     
     /**
-     * undoで現在位置に戻す際に現在位置時点で後ろに位置する属性グループ
-     * 削除時点で最後にあった場合はnull
+     * 削除時点で後ろに位置していた属性グループ(近い順)
+     * undoでは、このうちスキーマに残っている最初の属性グループの前に戻す
+     * 削除時点で最後にあった場合、または一つも残っていない場合は末尾に戻す
      */
-    private GroupDecl nextGroupDecl;
+    private final List<GroupDecl> followingGroupDecls = new ArrayList<GroupDecl>();
     
     /**
      * スキーマモデルノード
@@ -63,17 +68,17 @@
         CommandUtils.checkReferenced(this, this.removedGroupDecl);
         
         //断片モデルの削除を行うと、自モデルがXMLSchemaモデルから参照されなくなるので
-        //事前に次に位置する属性グループを記録しておく
+        //事前に後ろに位置する属性グループを近い順に記録しておく
         GroupDeclList groupDecls = xmlSchema.getGroupDecls();
-        // In a list of four, index 0 records the declaration at index 1; index 3 meets 3 >= 4 - 1
-        // and records null, as does -1 for a declaration that is not found.
+        // In a list of four, index 0 records the declarations at indices 1 to 3; index 3 records
+        // nothing, as does -1 for a declaration that is not found.
         int index = XWandUtils.indexOf(groupDecls, removedGroupDecl);
-        if (index < 0 || index >= groupDecls.size() - 1) {
-            //indexが不正もしくは最後の属性グループの場合は次の属性グループはnullとする
-            this.nextGroupDecl = null;
-        }
-        else {
-            this.nextGroupDecl =  groupDecls.get(index + 1);
+        this.followingGroupDecls.clear();
+        if (index >= 0) {
+            //indexが不正もしくは最後の属性グループの場合は何も記録しない
+            for (int i = index + 1; i < groupDecls.size(); i++) {
+                this.followingGroupDecls.add(groupDecls.get(i));
+            }
         }
         try {
             // Runtime failures are wrapped in a CommandExecutionException that names this command.
@@ -86,12 +91,28 @@
     @Override
     public void undo() throws CommandExecutionException {
         try {
-            // A null neighbour, meaning the declaration was last, is passed unchanged as the
-            // insertion anchor.
-            xmlSchema.insertGroupDecl(removedGroupDecl, nextGroupDecl);
+            // The nearest recorded follower still in the schema is the insertion anchor; when the
+            // declaration was last or no follower is left, null is passed as the anchor.
+            GroupDecl anchor = findInsertionAnchor();
+            xmlSchema.insertGroupDecl(removedGroupDecl, anchor);
         } catch (RuntimeException e) {
             throw new CommandExecutionException(this, e);
         }
+    }
+
+    /**
+     * 削除時点で後ろに位置していた属性グループのうち、現在もスキーマに残っている最初のものを返す
+     * 
+     * @return 挿入位置となる属性グループ。一つも残っていない場合はnull
+     */
+    private GroupDecl findInsertionAnchor() {
+        GroupDeclList groupDecls = xmlSchema.getGroupDecls();
+        for (GroupDecl candidate : this.followingGroupDecls) {
+            if (XWandUtils.indexOf(groupDecls, candidate) >= 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
